The card-scan tests only cover the happy paths: a scan that returns a card, with the camera permission either granted up front or granted when asked. Two outcomes users hit all the time are not covered. The first is backing out of the scanner without a card. The second is refusing the camera permission. A regression in either could fill the fields with garbage, re-open the scanner, or enable pay on an empty form, and no test would notice. Cover both: a cancelled scan leaves the form untouched, and a denied permission never starts the scanner.

Today the tests do two things. The helper `answerScan` takes the next activity started for a result, checks that it is `CardIOActivity` with `EXTRA_REQUIRE_EXPIRY` set, and answers it with `RESULT_CARD_INFO` and a `CreditCard` under `EXTRA_SCAN_RESULT`. The permission test reads the pending request inline, checks its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and asserts that nothing else was started. It then grants the permission on the application and delivers `PERMISSION_GRANTED` under the request's own code. Both tests only ever end with a card in hand.

The gaps follow from this. `answerScan` can only deliver a success, so no test can express "the user pressed back in the scanner". The permission-request checks live inside one test body, so a second test about the same request would have to copy them. Neither missing path is exotic. Cancelling the scanner and declining the camera prompt are both ordinary user choices. They are exactly where a result handler tends to read a null extra or to retry the scanner in a loop.

I want helpers that mirror the existing ones rather than a new style. I split `answerScan` so that the part that identifies the scanner becomes `expectScan`, which returns the `IntentForResult` after the same two assertions. `answerScan` then calls it and sends the card as before, with its comments unchanged. A sibling, `cancelScan`, calls the same check and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It then calls `screen()` so the main looper is idled, just as `answerScan` does. Sharing `expectScan` means the cancel path is still verified to be answering the real scanner with expiry required, not some other activity. `Activity.RESULT_CANCELED` needs `android.app.Activity` imported. I pass an empty `Intent` rather than null so the test exercises a missing extra and not a missing intent.

The permission-request checks move into `expectCameraRequest`, together with the comment explaining that the tap starts a request instead of the scanner and that the `assertNull` proves nothing else was started. The existing grant test then reads `ShadowActivity.IntentForResult request = expectCameraRequest();` and keeps everything after it. Its action check and its "nothing else started" check stay exactly as strict, only relocated.

I considered adding a result-code parameter to `answerScan` instead of a separate cancel helper. A cancelled result carries no card, so such a parameter would force callers to pass a null `CreditCard`. It would also muddy the one-line success calls in the two existing tests. Two small named helpers keep each test reading as a sentence.

The first new case, `aCancelledScanLeavesTheFieldsEmpty`, grants the camera permission up front, taps the icon and cancels the scan. The expectations are that `cardNumberInput` and `expireDateInput` both read "", that `payButton` is disabled, and that no further activity was started for a result. The last check catches a screen that reacts to a cancel by re-launching the scanner. For contrast, after `answerScan(new CreditCard("4111111111111111", 12, 2030, null, null, null))` the number reads "4111 1111 1111 1111" and the expiry "12/30". After `cancelScan()` both must read "" and pay must stay off.

The second new case, `aDeniedPermissionNeverStartsTheScanner`, taps without granting anything and takes the request through `expectCameraRequest`. It delivers `PERMISSION_DENIED` under `request.requestCode` and then idles with `screen()`. The application-level permission is deliberately left ungranted, so a screen that rechecks the real permission instead of trusting the result array still sees a refusal. That keeps the test honest for both implementation styles. After that, `getNextStartedActivityForResult()` must be null, the two fields must read "", and pay must be disabled. In the grant test the same sequence, with the grant applied and `PERMISSION_GRANTED` delivered, leads to a scanner intent and then "5555 5555 5555 4444" with "01/31". With a denial there must be no intent at all.

One assumption is that an untouched field reports "" through `getText()`. The existing assertions compare `getText()` directly against string literals, so it probably returns a plain `String`. An empty custom input most likely yields the empty string rather than null, but that still has to be checked against the input component. I also assume that delivering a denial produces no result-bearing activity, such as a settings redirect. If the screen ever does that deliberately, this test is the place where that decision becomes visible.

The file's opening comment describes the helpers and says there are exactly two tests, one granting up front and "the other" waiting for the grant. That becomes false, so I rewrite it. It now names `expectScan`, `answerScan` and `cancelScan`, mentions the third test about denial, and states that a cancelled scan must leave the fields empty and pay disabled. The class still extends `ScreenTest` and still relies on `start`, `screen` and `activity` from it in the same way as before. Nothing outside this file calls these helpers, so changing `answerScan`'s internals is safe.

No existing assertion is removed or weakened. The success tests check the same scanner identity, expiry flag, formatted text and button state as before, and the permission test keeps its action check and its "nothing else started" check. The change only adds coverage for the two exits from the scan flow that end without a card.

@@ -1,9 +1,11 @@
 /*
  * Drives the card-scan path of the card payment screen. tapScanIcon opens the screen and taps the
- * icon on the number field. answerScan checks that the started activity is CardIOActivity asking
- * for expiry, then feeds it a CreditCard result. One test grants the camera permission up front;
- * the other shows the scanner is only started after the permission request is answered with a
- * grant. Both check how the scanned number and expiry are formatted into the fields.
+ * icon on the number field. expectScan checks that the started activity is CardIOActivity asking
+ * for expiry; answerScan feeds it a CreditCard result and cancelScan backs out of it. One test
+ * grants the camera permission up front; another shows the scanner is only started after the
+ * permission request is answered with a grant, and a third that a denial never starts it. Those
+ * that finish a scan check how the scanned number and expiry are formatted into the fields; a
+ * cancelled scan must leave the fields empty and pay disabled.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -39,12 +42,33 @@
         return fragment;
     }
 
-    void answerScan(CreditCard card) {
+    ShadowActivity.IntentForResult expectScan() {
         // Takes the next activity started for a result; the assertions below fail if it is not the
         // card scanner or if expiry is not required.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        return scan;
+    }
+
+    void cancelScan() {
+        // Backing out of the scanner answers with RESULT_CANCELED and no card in the intent.
+        ShadowActivity.IntentForResult scan = expectScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        screen();
+    }
+
+    ShadowActivity.IntentForResult expectCameraRequest() {
+        // Without the camera permission the tap starts a permission request instead of the
+        // scanner; the assertNull below checks that nothing else was started.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
+
+    void answerScan(CreditCard card) {
+        ShadowActivity.IntentForResult scan = expectScan();
         // The screen reads the scanned card from a RESULT_CARD_INFO answer with EXTRA_SCAN_RESULT.
         // screen() then idles the main looper so the fields are filled before the caller checks
         // them.
@@ -69,13 +93,21 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheFieldsEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CardPaymentFragment fragment = tapScanIcon();
+        cancelScan();
+        // A cancel must not re-open the scanner or put anything into the form.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", fragment.cardNumberInput.getText());
+        assertEquals("", fragment.expireDateInput.getText());
+        assertFalse(fragment.payButton.isEnabled());
+    }
+
+    @Test
     public void theScanWaitsForTheCameraPermission() {
         CardPaymentFragment fragment = tapScanIcon();
-        // Without the camera permission the tap starts a permission request instead of the
-        // scanner; the assertNull below checks that nothing else was started.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = expectCameraRequest();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is made on the application first so the screen's recheck passes, then the
         // result is delivered under the request's own code.
@@ -86,4 +118,18 @@
         // Month 1 is zero-padded to "01".
         assertEquals("01/31", fragment.expireDateInput.getText());
     }
+
+    @Test
+    public void aDeniedPermissionNeverStartsTheScanner() {
+        CardPaymentFragment fragment = tapScanIcon();
+        ShadowActivity.IntentForResult request = expectCameraRequest();
+        // The permission stays ungranted on the application, so the screen's recheck fails too.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        screen();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", fragment.cardNumberInput.getText());
+        assertEquals("", fragment.expireDateInput.getText());
+        assertFalse(fragment.payButton.isEnabled());
+    }
 }
